All label-drawing calls go to one drawing board that the image library keeps for the whole process: the board is started, elements are added, then the JSON is generated. Nothing stops two threads from mixing their steps. One thread's text or QR code can land in another thread's label, or a second board reset can wipe a label that is half drawn. Callers need a way to build a complete label that no other caller can disturb. Single drawing calls must also stop interleaving at the library level. The existing step-by-step calls must keep working as they do now.

Every drawing method in this class calls a static method on JcImageSdkApi and returns. drawEmptyLabel calls InitDrawingBoard, the drawLabel methods call DrawLableText, DrawLableQrCode, DrawLableBarCode and the others, and generateLabelJson calls GenerateLableJson. Because these are static calls with no handle passed between them, there is probably a single board inside the library that every call reads and writes. The class is a singleton that any part of the app can reach, so any caller can touch that board at any moment. Nothing here orders the calls of two callers.

The label utility in the app gets the instance through getInstance and then calls drawEmptyLabel, several drawLabelText, drawLabelQrCode and drawLabelBarCode calls, and finally generateLabelJson. The correctness of the returned byte array depends on no other code calling into the board between the first and last of those calls. If a second screen or a background task prints at the same time, the result is undefined. Take thread A, which has initialised a 50 by 30 board and drawn two text rows. Thread B then calls drawEmptyLabel with 40 by 20. When A calls generateLabelJson today, it gets the JSON of B's fresh 40 by 20 board, with none of A's elements, or with whatever B has drawn since. A prints the wrong label and B later prints a board that already holds A's leftovers, or that A's generate call has already consumed, depending on what the library does.

Two things are missing. First, single calls into the library are not serialised, so a native drawing call from one thread can overlap another. Second, and more important, there is no way to make a whole label, from board reset to JSON, into one indivisible unit.

For the first gap I put every drawing call and the JSON call inside a synchronized block on one lock. The lock is a private static final object. The board belongs to the process, not to an instance, so a static lock states that most plainly, even though getInstance only ever builds one instance. A plain Object with synchronized matches the style of the rest of the class, which already uses synchronized on the class in getInstance. It is also reentrant, which matters for the second gap.

For the second gap I add a method that takes the board size, orientation and unit, the same four values drawEmptyLabel takes, plus a small callback interface. The method takes the lock, calls InitDrawingBoard, hands the instance to the callback so it can draw, then calls GenerateLableJson and returns the bytes. The lock is held the whole time. The callback runs on the calling thread and uses the normal drawLabel methods, which take the same lock again. Java monitors are reentrant, so those nested calls go straight through for the owning thread. Any other thread blocks on them until the label is finished. In the example above, B's drawEmptyLabel now waits until A's build returns its JSON and only then resets the board.

I considered two other approaches. A public lock or begin and end methods would let callers wrap their existing sequences, but a forgotten end call would freeze all printing. A callback scoped inside one method cannot leak the lock, because synchronized releases it even when the callback throws. Making each method synchronized on the instance would serialise single calls but would not give atomic labels, so it only solves half the problem. Recording the drawing calls in a list and replaying them under a lock would also work, but it duplicates every parameter list of the library and adds a second representation of a label that has to stay in step with the first.

The step-by-step calls stay public and keep their signatures and results. The existing utility compiles unchanged and gets the same bytes when it runs alone. Under contention its separate calls are each protected against overlap, but its sequence as a whole is still not atomic. That is exactly what the new method is for, and the javadoc of the method says so. Moving the utility onto the new method is a separate piece of work in that class.

The callback can deadlock if it waits for another thread that itself wants to draw. The other thread blocks on the lock while the owner blocks waiting for it. I state this in the method's documentation. I do not try to detect it, because a timed lock would turn a clear rule into intermittent failures.

A null callback is allowed and gives the JSON of an empty board of the requested size, which is the same as calling drawEmptyLabel and generateLabelJson back to back. That is a cheap, useful case and costs one null check. If the callback throws, the exception propagates out of the new method with the board left half drawn. The next caller resets the board anyway through its own InitDrawingBoard, so no clean-up is needed, and the lock is released on the way out.

commitImageData and startPrintJob do not touch the board, so they stay outside the lock. commitImageData takes an already rendered Bitmap and runs on executorService. Locking it would only make pool threads wait on label drawing for no reason. The RFID check in antiCounterfeit and the copy count it passes to startJob are left exactly as they are.

The header comment at the top of the class says the drawing methods forward straight to the library. That stops being accurate once they take a lock, so I reword it. The new text says each call runs under a shared lock and the new method holds that lock across a whole label. The comment on the lock field explains why it is static, and the interface documentation says what the callback may do.

A test should pin down three things. First, with a drawer that draws text, the new method returns the same bytes as the manual sequence of drawEmptyLabel, drawLabelText and generateLabelJson with the same arguments. Second, while one thread sits inside the callback, blocked on a latch, a second thread calling drawEmptyLabel does not return until the latch is released and the first thread's JSON has been produced. Third, a drawer that throws releases the lock, so a following generateLabelJson on another thread completes. The library is native, so these tests probably need either a device run or a seam around the static calls. That still has to be checked against how the rest of the printer code is tested.

@@ -1,6 +1,9 @@
 /*
- * Singleton facade for label printing. The drawing methods forward straight to JcImageSdkApi to
- * build a label and its JSON. commitImageData queues bitmap data to the printer on the inherited
+ * Singleton facade for label printing. The drawing methods forward to JcImageSdkApi to build a
+ * label and its JSON, each call under one shared lock because the library keeps a single drawing
+ * board for the process; buildLabel holds that lock across a whole label, from board reset to
+ * JSON, so other callers cannot mix their elements into it. commitImageData queues bitmap data
+ * to the printer on the inherited
  * executorService. startPrintJob starts a job through the inherited startJob after an RFID check
  * that may replace the copy count with -2.
  */
@@ -22,6 +25,26 @@
      * to other threads.
      */
     private static volatile JCPrintApi jcPrint;
+
+    /**
+     * JcImageSdkApi keeps one drawing board for the whole process, so every call that touches it
+     * runs under this lock. It is static because the board is not tied to an instance. buildLabel
+     * holds it from InitDrawingBoard to GenerateLableJson; the lock is reentrant, so the drawing
+     * methods called from a LabelDrawer pass straight through on the owning thread.
+     */
+    private static final Object LABEL_LOCK = new Object();
+
+    /**
+     * 绘制标签内容，由buildLabel在持有画板锁时调用
+     */
+    public interface LabelDrawer {
+        /**
+         * Draws the elements of one label on the board that buildLabel has just initialised.
+         * Use the drawLabel methods of api here; buildLabel itself resets the board and
+         * generates the JSON. Do not wait here for another thread that draws labels.
+         */
+        void draw(JCPrintApi api);
+    }
 
     private JCPrintApi(Callback mcallback) {
         super(mcallback);
@@ -94,14 +117,18 @@
      * 初始化画板
      */
     public void drawEmptyLabel(float w, float h, int c, String u) {
-        JcImageSdkApi.InitDrawingBoard(w, h, c, u);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.InitDrawingBoard(w, h, c, u);
+        }
     }
 
     /**
      * 增加条形码
      */
     public void drawLabelBarCode(float x, float y, float w, float h, int t, String d, float r, int nb, int nw, int format) {
-        JcImageSdkApi.DrawLableBarCode(x, y, w, h, t, d, r, nb, nw, format);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.DrawLableBarCode(x, y, w, h, t, d, r, nb, nw, format);
+        }
     }
 
     /**
@@ -109,39 +136,71 @@
      */
 
     public void drawLabelGraph(float x, float y, float w, float h, int t, int l, float th, float r, int c, float[] pxy) {
-        JcImageSdkApi.DrawLableGraph(x, y, w, h, t, l, th, r, c, pxy);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.DrawLableGraph(x, y, w, h, t, l, th, r, c, pxy);
+        }
     }
 
     /**
      * 增加图片对象
      */
     public void drawLabelImage(String path, float x, float y, float w, float h, int r, int l, float m) {
-        JcImageSdkApi.DrawLableImage(path, x, y, w, h, r, l, m);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.DrawLableImage(path, x, y, w, h, r, l, m);
+        }
     }
 
     /**
      * 增加线条对象
      */
     public void drawLabelLine(float x, float y, float x1, float y1, int l, int w, float[] dash) {
-        JcImageSdkApi.DrawLableLine(x, y, x1, y1, l, w, dash);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.DrawLableLine(x, y, x1, y1, l, w, dash);
+        }
     }
 
     /**
      * 增加二维码
      */
     public void drawLabelQrCode(float x, float y, float w, float h, String d, int l, int mv) {
-        JcImageSdkApi.DrawLableQrCode(x, y, w, h, d, l, mv);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.DrawLableQrCode(x, y, w, h, d, l, mv);
+        }
     }
 
     /**
      * 增加文字对象
      */
     public void drawLabelText(float x, float y, float w, float h, String text, String f, float fs, int cr, int digit, int align1, int align2, float ls, float cs, boolean[] att) {
-        JcImageSdkApi.DrawLableText(x, y, w, h, text, f, fs, cr, digit, align1, align2, ls, cs, att);
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.DrawLableText(x, y, w, h, text, f, fs, cr, digit, align1, align2, ls, cs, att);
+        }
     }
 
     public byte[] generateLabelJson() {
-        return JcImageSdkApi.GenerateLableJson();
+        synchronized (LABEL_LOCK) {
+            return JcImageSdkApi.GenerateLableJson();
+        }
+    }
+
+    /**
+     * 构建完整标签：初始化画板、绘制内容并生成JSON，期间独占画板
+     * <p>
+     * w, h, c and u are passed to InitDrawingBoard as in drawEmptyLabel. Other threads that call
+     * the drawing methods or buildLabel wait until this label is done, so their elements cannot
+     * end up in its JSON. Separate calls to drawEmptyLabel, drawLabel* and generateLabelJson are
+     * each safe on their own but are not one unit; use this method when a label must be whole.
+     * The drawer runs on the calling thread and must not wait for another thread that draws, or
+     * both would block for good. A null drawer gives the JSON of an empty board.
+     */
+    public byte[] buildLabel(float w, float h, int c, String u, LabelDrawer drawer) {
+        synchronized (LABEL_LOCK) {
+            JcImageSdkApi.InitDrawingBoard(w, h, c, u);
+            if (drawer != null) {
+                drawer.draw(this);
+            }
+            return JcImageSdkApi.GenerateLableJson();
+        }
     }
 
     /**
